The script view lets users insert steps, delete selected steps and tick steps on or off. Every one of these changes is written straight into the project, and nothing can be taken back. A mistaken delete loses the step and all its parameter values for good, and the user has to rebuild it by hand. The script needs undo and redo for these step changes. Each undo or redo must update the table and the saved project in the same way a normal change does. Callers that add, remove or toggle steps today must keep working unchanged.

Today every change to the script goes through one of three paths: addCommand inserts a step, removeCommand deletes one, and setValueAt flips the enabled flag of a row. Each path changes the scenario's command list in place, calls save to rewrite all script.* keys of the project, and then fires the matching table event. Once save has run, the old state is gone from memory and from the project. removeCommand throws the removed Command away, and setValueAt overwrites the flag without keeping the previous value.

That is the gap. The view deletes the selected rows by calling removeCommand once per row. A slip of the selection therefore loses steps together with all their parameter values. Take a script with steps A, B and C. removeCommand(1) leaves A and C, and save writes script.0.method and script.1.method for those two, with no key left that remembers B. The user's only way back is to recreate B through the insert dialog and retype its parameters.

I want a linear undo history that covers exactly these three kinds of change. Swing already has what I need in javax.swing.undo. UndoManager keeps an ordered list of edits, throws away the redo tail when a new edit arrives after an undo, and enforces a limit (100 by default). AbstractUndoableEdit tracks the done and undone state and throws CannotUndoException or CannotRedoException if an edit is replayed out of turn. With these I don't have to write my own stack with two cursors. The view can also use the same classes later if it wants menu items.

The alternative the file itself suggests is snapshotting. Because save already serializes the whole script into properties, I could capture the properties before each change and restore them on undo through load. That would mean rebuilding every Command through the factory on each undo. A step whose method the client lacks would be dropped silently, since load skips it. It would also replace Command objects that the view may still be pointing at. Recording the operation itself is cheaper and exact. An insert is undone by removing at the same index. A removal is undone by putting the very same Command object back at its old index. A toggle is undone by restoring the previous flag. No copying of commands is needed, and no factory call can fail.

Here is how I arrange it. The list change, save and fire of addCommand and removeCommand move into private helpers insertStep and deleteStep. deleteStep returns the Command it removed. The public methods call the helper and then hand the UndoManager a small inner edit that holds the command and index. The edits call the same helpers to undo and redo. This keeps the invariant from the header comment: save always runs before the table event, whether the change comes from the user or from an undo. The view listens for table events to regenerate code and to move results. It will therefore react to an undo exactly as it does to a normal change, without knowing that the change was an undo.

In addCommand the insert happens before the edit is recorded. If the index is out of range, List.add throws as it does today and nothing goes into the history. The same is true of removeCommand, where List.remove throws before an edit exists. So a failing call leaves no phantom entry that would later undo a change that never happened.

For setValueAt I keep the cast to Boolean and the call to setEnabled exactly as they are, so the existing behaviour for the value passed in stays the same. I read isEnabled before and after the call and record an edit only when the flag really changed. A table can call setValueAt with the value the cell already has. Recording that would give the user an undo step that visibly does nothing. The edit holds the row and the previous flag. Undo sets the previous value through a helper that saves and fires the row update, and redo sets the opposite.

Keeping indexes in edits is safe only because the history is strictly linear and every change to the command list goes through these recorded paths. When an edit is undone, every edit recorded after it has already been undone. So the list has exactly the shape it had when that edit was made, and row 2 still means the same step. I have to make sure that nothing in the file changes the list behind the manager's back. load only builds the initial scenario, and getScenario hands out the scenario for generation and for runs. The runner probably reads the list and does not change it, but that still has to be checked.

Threading needs care. addCommand already moves itself onto the event thread, because the executor inserts the set-device step from its own thread. By the time an insert edit is recorded, we are on the event thread. I give undo and redo the same guard, so a call from any thread ends up on the event thread, where the table model events belong. UndoManager's own methods are synchronized, so canUndo and canRedo can be asked from anywhere. removeCommand and setValueAt are called by the view and the table on the event thread, as today.

A few edge cases follow from this. The step the executor inserts at index 0 becomes an ordinary undoable insert, which seems right because it is a real change to the saved script. Deleting several selected rows produces one history entry per row, because the view calls removeCommand per row. So undoing a multi-row delete takes one undo per row, each one reinserting in reverse order, which restores the original order exactly. Grouping them would need the view to mark a compound edit, and I leave that for later. The history lives only in memory and is not saved, so reopening the project starts with an empty history. I do not touch the stored key format, because load and older projects depend on it.

Undo and redo when nothing is available do nothing. This avoids the CannotUndoException that UndoManager would otherwise throw, so the view can wire a button without guarding the call itself. canUndo and canRedo are public so the view can enable and disable those buttons when a table event arrives. Existing callers see no difference: getInstance, getScenario, load, addCommand, removeCommand and the table methods keep their signatures and behaviour, and the only additions are new public methods.

Here are two examples with the new code. For the script A, B, C, removeCommand(1) leaves A, C and records a removal of B at index 1. undo calls insertStep(B, 1), which saves script.0 to script.2 as A, B, C again and fires rows inserted for row 1. redo removes B again. For a step at row 0 that is enabled, setValueAt(false, 0, 0) stores script.0.enabled=false and records the previous value, true. undo writes true back and fires an update for row 0. setValueAt(false, 0, 0) on an already disabled step saves and fires as before, but records nothing.

A test should pin down the round trip through the project. Insert, remove and toggle steps, then undo everything. The script reloaded with load from the saved project should then match the original method names, enabled flags and parameters, and redo should bring back the edited version. It should also check that an out-of-range addCommand leaves canUndo false. It should check that a setValueAt with an unchanged value adds no history entry. And it should check that a new change after an undo clears canRedo.

Finally, I update the comments to match. The header comment and the class Javadoc now say that step changes can be undone, that undo and redo save and fire like any other change, and that the history is not kept with the project.

@@ -3,7 +3,9 @@
  * and kept as a single instance. The script is stored as script.name, plus script.i.method,
  * script.i.enabled and script.i.p for the step at index i and its parameter p. load reads these
  * keys back into a Scenario. Each change to the steps writes the whole script back with save and
- * only then fires the table event, so the view and the saved project agree.
+ * only then fires the table event, so the view and the saved project agree. Inserts, removals
+ * and enabled changes are also recorded in an in-memory history; undoing or redoing one goes
+ * through the same save-then-fire path. The history is not stored with the project.
  */
 package talberen.scriptbuilder;
 
@@ -18,10 +20,15 @@
 
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 /**
  * The open project's script, as the script view's table shows it: a row a step, the first column
- * whether the step is enabled. Every change is saved with the project (keys script.*).
+ * whether the step is enabled. Every change is saved with the project (keys script.*) and can
+ * be undone and redone while the model lives.
  */
 public class ScriptModel extends AbstractTableModel {
 	private static final String PREFIX = "script.";
@@ -30,6 +37,11 @@
 	 */
 	private static ScriptModel instance;
 	private final Scenario scenario;
+	/**
+	 * The step changes made through this model, oldest first; an undone change stays here for
+	 * redo until a new change is recorded.
+	 */
+	private final UndoManager undoManager = new UndoManager();
 
 	private ScriptModel(Scenario scenario) {
 		this.scenario = scenario;
@@ -94,6 +106,42 @@
 		return scenario;
 	}
 
+	public boolean canUndo() {
+		return undoManager.canUndo();
+	}
+
+	public boolean canRedo() {
+		return undoManager.canRedo();
+	}
+
+	/**
+	 * Takes back the last step change, on the event thread like addCommand; does nothing if
+	 * there is none.
+	 */
+	public void undo() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(this::undo);
+			return;
+		}
+		if (undoManager.canUndo()) {
+			undoManager.undo();
+		}
+	}
+
+	/**
+	 * Makes the last undone step change again, on the event thread; does nothing if there is
+	 * none.
+	 */
+	public void redo() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(this::redo);
+			return;
+		}
+		if (undoManager.canRedo()) {
+			undoManager.redo();
+		}
+	}
+
 	/**
 	 * Inserts the step at the row, on the event thread (a script run inserts from its own).
 	 */
@@ -103,15 +151,30 @@
 			return;
 		}
 		// The index may range from 0 to the current size; List.add throws outside that range.
+		// The insert happens before it is recorded, so a failing index leaves no history entry.
+		insertStep(command, index);
+		undoManager.addEdit(new InsertEdit(command, index));
+	}
+
+	private void insertStep(Command command, int index) {
 		scenario.getCommands().add(index, command);
 		save();
 		fireTableRowsInserted(index, index);
 	}
 
+	/**
+	 * Removes the step at the row; the removed step can be put back with undo.
+	 */
 	public void removeCommand(int index) {
-		scenario.getCommands().remove(index);
+		Command command = deleteStep(index);
+		undoManager.addEdit(new RemoveEdit(command, index));
+	}
+
+	private Command deleteStep(int index) {
+		Command command = scenario.getCommands().remove(index);
 		save();
 		fireTableRowsDeleted(index, index);
+		return command;
 	}
 
 	@Override
@@ -155,8 +218,90 @@
 	public void setValueAt(Object value, int row, int column) {
 		// The value is cast to Boolean, as getColumnClass declares; the column is not checked
 		// because only column 0 is editable.
-		scenario.getCommands().get(row).setEnabled((Boolean) value);
+		Command command = scenario.getCommands().get(row);
+		boolean before = command.isEnabled();
+		command.setEnabled((Boolean) value);
 		save();
 		fireTableRowsUpdated(row, row);
+		// Only a real change is recorded, so undo never takes back a click that altered nothing.
+		if (command.isEnabled() != before) {
+			undoManager.addEdit(new EnableEdit(row, before));
+		}
+	}
+
+	private void setEnabledAt(int row, boolean enabled) {
+		scenario.getCommands().get(row).setEnabled(enabled);
+		save();
+		fireTableRowsUpdated(row, row);
+	}
+
+	/*
+	 * The edits keep row indexes. This holds because the history is linear: when an edit is
+	 * undone, every later edit is already undone, so the list has the shape it had then.
+	 */
+	private class InsertEdit extends AbstractUndoableEdit {
+		private final Command command;
+		private final int index;
+
+		InsertEdit(Command command, int index) {
+			this.command = command;
+			this.index = index;
+		}
+
+		@Override
+		public void undo() throws CannotUndoException {
+			super.undo();
+			deleteStep(index);
+		}
+
+		@Override
+		public void redo() throws CannotRedoException {
+			super.redo();
+			insertStep(command, index);
+		}
+	}
+
+	private class RemoveEdit extends AbstractUndoableEdit {
+		private final Command command;
+		private final int index;
+
+		RemoveEdit(Command command, int index) {
+			this.command = command;
+			this.index = index;
+		}
+
+		@Override
+		public void undo() throws CannotUndoException {
+			super.undo();
+			insertStep(command, index);
+		}
+
+		@Override
+		public void redo() throws CannotRedoException {
+			super.redo();
+			deleteStep(index);
+		}
+	}
+
+	private class EnableEdit extends AbstractUndoableEdit {
+		private final int row;
+		private final boolean before;
+
+		EnableEdit(int row, boolean before) {
+			this.row = row;
+			this.before = before;
+		}
+
+		@Override
+		public void undo() throws CannotUndoException {
+			super.undo();
+			setEnabledAt(row, before);
+		}
+
+		@Override
+		public void redo() throws CannotRedoException {
+			super.redo();
+			setEnabledAt(row, !before);
+		}
 	}
 }
